The passcode keypad controller works, but its main method is hard to read and easy to get wrong when changed. The passcode length appears as both "> 3" and "< 4". The failure limit and the fifteen-minute block sit as bare numbers inside the branches. Clearing the placeholders and detaching the keypad are long runs of copy-pasted lines, and the error bar setup is mixed into the counting logic.

Rework the controller so each of these rules is stated once and the keypad flow reads as clear steps. Keypad behaviour, stored preferences and messages must stay exactly as they are.

Today `onDigitPressed` does everything in one body. It resets and clears the dots when a code is already complete. It fills the next dot and decides whether four digits are in. It builds the entered string and compares it with the stored preference. It writes either the success values or the failure values. On the block path it detaches eleven listeners one by one. The logic is right. The trouble is that the same facts are written several times in slightly different forms, so a future change to one of them is easy to make in one place and miss in another.

The clearest case is the passcode length. The reset test reads `digitCount > 3` and the completion test reads `digitCount < 4`. Both mean "four digits", and nothing ties them together. The array is also sized with a literal `new char[4]`. I want a single `PASSCODE_LENGTH` constant with the value 4. I will write the reset test as `digitCount >= PASSCODE_LENGTH` so both checks compare against the same number in the natural direction.

I check the reset test for every value `digitCount` can hold. With 4, `4 > 3` is true today and `4 >= 4` is true afterwards, so the dots are cleared and the count goes back to 0. With 3, `3 > 3` is false and `3 >= 4` is false, so the third and fourth presses behave as before. The completion test only changes its literal for the constant. After pressing 1, 2 and 3 the count is 3, `3 < 4` holds and the method returns, exactly as the existing comment says.

The second fact is the failure limit. The failure branch reads the stored counter, increments it and compares with a bare `7`. I will name this `MAX_FAILED_ATTEMPTS`, keep the value 7, and keep the comparison strictly "less than". Take a stored counter of 5: it becomes 6, `6 < 7` holds, and 6 is stored, now and afterwards. Take a stored counter of 6: it becomes 7, `7 < 7` fails, and the block branch runs. The comment "Failures 1 to 6 are only stored; with 6 already stored, the increment gives 7 and the block branch runs" stays true word for word, so I keep it.

The third fact is the block duration. Today the value 900000L is added to `System.currentTimeMillis()`, and a comment explains that this is 15 minutes from the device clock. I will name it `BLOCK_DURATION_MILLIS` with the same value, and move the "900000 ms, 15 minutes" explanation to the constant's comment. The inline comment then says the counter restarts at 0 and input is blocked for `BLOCK_DURATION_MILLIS`, measured from the device clock. The stored key `security_passcode_block_try_until_date` and the arithmetic `currentInstant + ...` do not change. Saved values written before and after the rework are therefore identical.

The repetitive view code is the other half of the problem. Clearing the four placeholders takes eight lines that differ only in the index into `digitViewIds`. I will move this into a private `clearPlaceholders` that loops over `digitViewIds` in order, 0 to 3, and sets `emptyDrawable` on each. That is the same order and the same drawable as before. The javadoc on `onDigitPressed` still correctly says a press after a complete code first clears all four placeholders.

Detaching the keypad is eleven nearly identical `setOnClickListener(null)` calls. I will list the button ids once in a private static array, keeping the existing order: nine down to zero, then backspace. A private `disableKeypad` will loop over that array. The comment about removing every listener, including backspace, moves onto that method, where it now describes the whole method. Keeping backspace in the array matters. Without it, a blocked user could still press backspace and change `digitCount` through the keyboard listener.

I also move the Snackbar setup into `showLoginFailedMessage`. The failure branch then reads as three steps: show the error, count the failure, and block if the limit is reached. The message resource `login_failed`, the anchor view `linearlayout_passcode`, the red tint, the black text and `LENGTH_LONG` are copied unchanged. The error still appears before the counter is read.

I considered going further and splitting the success and failure branches into their own methods, or moving the whole block path, including the preference writes and the Firebase query, into a helper. I decided against both. The preference writes and the final `editor.apply()` read well where they are. Moving them would mean re-indenting most of the method for little gain. There is also an ordering detail I want to keep visible in one place. On the block path the editor is handed to `PasscodeBlockCallback` before the trailing `editor.apply()` runs, and that callback probably relies on receiving the pending editor. Keeping the block branch's preference writes and the Firebase call inline leaves that sequence as it is: detach listeners, store 0, store the block time, register the single-value listener, then apply.

Other classes use several members of this controller. The keyboard listener reads `emptyDrawable`, `digitViewIds`, `screen` and `digitCount`, and writes `digitCount` when handling backspace. `PasscodeBlockCallback` receives the controller and its editor and uses `context` to finish the activity. All of these stay public with the same types and meanings. The new constants and helper methods are private, so nothing outside the class can depend on them. `digitCount` still ranges from 0 to 4 and is left at 4 after a complete code, so the backspace handling sees exactly the values it sees today.

There are a few edge cases to check. The static id array is built from `R.id` values. It is only used for `findViewById` lookups, so it does not matter whether those values are compile-time constants. `PASSCODE_LENGTH` sizes `enteredDigits`, and the placeholder loop uses the length of `digitViewIds`. Both are 4, so `enteredDigits[digitCount]` and `digitViewIds[digitCount]` stay within bounds for counts 0 to 3, which is all the method ever indexes. The empty-string default for the stored password and the preference keys are unchanged, so the comparison behaves exactly as before.

A test should pin down behaviour rather than structure. Three wrong presses should fill three dots and store nothing. The fourth should trigger the check. A fifth press after a complete code should empty all four dots and fill only the first. With a stored failure count of 5, a wrong code should store 6 and leave the keypad attached. With a stored count of 6, a wrong code should detach all eleven buttons, store 0 failures and store a block time equal to the current time plus 900000. A correct code should store 0 failures and a zero block time, and then call `LoginActivity.onPasscodeAccepted`.

@@ -22,6 +22,27 @@
 
 public final class PasscodeInputController {
 
+  /** Number of digits in a passcode; the press that completes it starts the check. */
+  private static final int PASSCODE_LENGTH = 4;
+  /** Consecutive wrong codes at which the keypad is blocked. */
+  private static final int MAX_FAILED_ATTEMPTS = 7;
+  /** How long input stays blocked after the last allowed failure: 900000 ms, 15 minutes. */
+  private static final long BLOCK_DURATION_MILLIS = 900000L;
+  /** Every keypad button, digits first and backspace last, in the order they are detached. */
+  private static final int[] KEYPAD_BUTTON_IDS = {
+      R.id.button_keyboard_nine,
+      R.id.button_keyboard_eight,
+      R.id.button_keyboard_seven,
+      R.id.button_keyboard_six,
+      R.id.button_keyboard_five,
+      R.id.button_keyboard_four,
+      R.id.button_keyboard_three,
+      R.id.button_keyboard_two,
+      R.id.button_keyboard_one,
+      R.id.button_keyboard_zero,
+      R.id.button_keyboard_backspace
+  };
+
   public final LoginActivity.PasscodeScreen screen;
   /**
    * Number of digits entered so far, from 0 to 4; reaching 4 starts the check, and the next press
@@ -44,7 +65,7 @@
         R.id.imageview_passcode_digit_3,
         R.id.imageview_passcode_digit_4
     };
-    enteredDigits = new char[4];
+    enteredDigits = new char[PASSCODE_LENGTH];
     this.context = context;
     filledDrawable = context.getDrawable(R.drawable.ic_digit_placeholder_full_white);
     emptyDrawable = context.getDrawable(R.drawable.ic_digit_placeholder_empty_white);
@@ -56,16 +77,9 @@
    * at index 0, so a wrong code is simply typed over.
    */
   public void onDigitPressed(char digit) {
-    if(digitCount > 3) {
+    if(digitCount >= PASSCODE_LENGTH) {
       digitCount = 0;
-      ImageView iv = screen.rootView.findViewById(digitViewIds[0]);
-      iv.setImageDrawable(emptyDrawable);
-      iv = screen.rootView.findViewById(digitViewIds[1]);
-      iv.setImageDrawable(emptyDrawable);
-      iv = screen.rootView.findViewById(digitViewIds[2]);
-      iv.setImageDrawable(emptyDrawable);
-      iv = screen.rootView.findViewById(digitViewIds[3]);
-      iv.setImageDrawable(emptyDrawable);
+      clearPlaceholders();
     }
     enteredDigits[digitCount] = digit;
     ImageView iv = screen.rootView.findViewById(digitViewIds[digitCount]);
@@ -73,7 +87,7 @@
     digitCount++;
     // Nothing is checked until four digits are in; after pressing 1, 2 and 3 the count is 3 and
     // the method returns here.
-    if (digitCount < 4) {
+    if (digitCount < PASSCODE_LENGTH) {
       return;
     }
     String enteredPassword = String.valueOf(enteredDigits);
@@ -92,37 +106,20 @@
       LoginActivity.onPasscodeAccepted(context, screen.loginData);
 
     } else {
-      // show message
-      Snackbar errorSnackBar = Snackbar.make(
-          screen.rootView.findViewById(R.id.linearlayout_passcode),
-          screen.getString(R.string.login_failed), Snackbar.LENGTH_LONG);
-      errorSnackBar.setBackgroundTint(context.getColor(R.color.red_primary_color_300));
-      errorSnackBar.setTextColor(context.getColor(R.color.black));
-      errorSnackBar.show();
+      showLoginFailedMessage();
       // Failures 1 to 6 are only stored; with 6 already stored, the increment gives 7 and the
       // block branch runs.
       int counter = prefs.getInt("security_passcode_failed_attempts", 0);
-      if(++counter<7) {
+      if(++counter<MAX_FAILED_ATTEMPTS) {
         editor.putInt("security_passcode_failed_attempts", counter);
       } else {
-        // Removing every keypad listener, including backspace, stops further input on this screen.
-        screen.rootView.findViewById(R.id.button_keyboard_nine).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_eight).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_seven).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_six).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_five).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_four).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_three).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_two).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_one).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_zero).setOnClickListener(null);
-        screen.rootView.findViewById(R.id.button_keyboard_backspace).setOnClickListener(null);
-        // The counter restarts at 0 and input is blocked for 900000 ms, which is 15 minutes from
+        disableKeypad();
+        // The counter restarts at 0 and input is blocked for BLOCK_DURATION_MILLIS, measured from
         // the device clock.
         editor.putInt("security_passcode_failed_attempts", 0);
         long currentInstant = System.currentTimeMillis();
         editor.putLong("security_passcode_block_try_until_date",
-            currentInstant + 900000L);
+            currentInstant + BLOCK_DURATION_MILLIS);
         FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").
             addListenerForSingleValueEvent(new PasscodeBlockCallback(this, editor));
 
@@ -132,4 +129,31 @@
     }
   }
 
+  /** Shows every digit placeholder as empty, in order from the first to the last. */
+  private void clearPlaceholders() {
+    for (int viewId : digitViewIds) {
+      ImageView iv = screen.rootView.findViewById(viewId);
+      iv.setImageDrawable(emptyDrawable);
+    }
+  }
+
+  /** Shows the red "login failed" bar anchored to the passcode layout. */
+  private void showLoginFailedMessage() {
+    Snackbar errorSnackBar = Snackbar.make(
+        screen.rootView.findViewById(R.id.linearlayout_passcode),
+        screen.getString(R.string.login_failed), Snackbar.LENGTH_LONG);
+    errorSnackBar.setBackgroundTint(context.getColor(R.color.red_primary_color_300));
+    errorSnackBar.setTextColor(context.getColor(R.color.black));
+    errorSnackBar.show();
+  }
+
+  /**
+   * Removing every keypad listener, including backspace, stops further input on this screen.
+   */
+  private void disableKeypad() {
+    for (int buttonId : KEYPAD_BUTTON_IDS) {
+      screen.rootView.findViewById(buttonId).setOnClickListener(null);
+    }
+  }
+
 }
